On the notifications settings screen, picking the push period that is already stored brings up the restart dialog, although nothing has changed. Users are asked to restart the app for no reason. The dialog should appear only when the chosen period differs from the stored one. A real change of period must still be saved and must still prompt for a restart, as it does today.

onNotificationsPeriodIndexChanged does two things on every call: it assigns value to prefs.notificationsPeriodIndex, and then it sets showDialogRestartApp to true. It never looks at the index that was stored before, and its KDoc says outright that the flag goes up even when value equals the stored index. While that flag is true, RestartDialog is drawn. A user who opens the picker and confirms the current period is therefore told to restart for a setting that has not moved.

The function already receives both prefs and value, so it can make the comparison itself. The order matters, because the assignment overwrites the only copy of the old index. If I compared after the write, the two values would normally be equal and the dialog would never appear. I therefore read the old index into a local first, then write, and raise the flag only if the two differ. The check could also sit in the onSelected callback, but then the rule would be separate from the function that owns both the write and the flag, and a test of that function would miss it.

I considered returning early when the index is unchanged, which would skip the write as well. I prefer to keep the write unconditional. The getter probably falls back to a default when nothing has been saved, and in that case confirming the default today stores it explicitly. An early return would silently stop that, and the problem is only about the prompt. For the same reason I use an if around the assignment of true, rather than assigning the result of the comparison to the flag. A repeated selection must not clear a flag that is already up.

With a stored index of 2 and a value of 2, the present code writes 2 and sets the flag to true, so the dialog opens. With the new code, 2 is still written, the comparison finds no difference, and a false flag stays false. With a stored index of 2 and a value of 3, both versions store 3 and set the flag to true. If the user dismisses the dialog and picks 3 again, the new code stays quiet, because 3 is by then the stored index. Going back to 2 prompts once more, since that differs from 3. The comparison is with the stored preference, not with whatever period the running app started with.

The KDoc becomes false and has to be rewritten, and the header comment should say that picking the stored period again does not raise the flag. Tests should pin down three cases: an equal index leaves a false flag false, a different index is stored and raises the flag, and an equal index leaves a true flag true. onShowImageInNotificationChanged never touches the flag, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Composable settings screen for notifications: a picker for the push period and a checkbox for
- * showing images in notifications, both read from and written to Prefs. Changing the period also
- * raises a flag kept in composition state. While that flag is true, RestartDialog is drawn, and
- * its onDispose callback clears the flag again. The image checkbox only writes its preference and
- * never raises the flag.
+ * showing images in notifications, both read from and written to Prefs. Picking a period other
+ * than the stored one also raises a flag kept in composition state; picking the stored period
+ * again does not. While that flag is true, RestartDialog is drawn, and its onDispose callback
+ * clears the flag again. The image checkbox only writes its preference and never raises the flag.
  */
 package com.pelrafen.an4.ui.settings
 
@@ -67,16 +67,21 @@
 }
 
 /**
- * Writes the new index before raising the flag, and raises the flag on every call even when value
- * equals the stored index.
+ * Writes the index on every call, but raises the flag only when value differs from the index that
+ * was stored before the call: picking the current period again gives no reason to restart.
+ * A flag that is already true is never cleared here.
  */
 internal fun onNotificationsPeriodIndexChanged(
     prefs: Prefs,
     showDialogRestartApp: MutableState<Boolean>,
     value: Int
 ) {
+    // Read before the write below, which replaces the stored index.
+    val previousIndex = prefs.notificationsPeriodIndex
     prefs.notificationsPeriodIndex = value
-    showDialogRestartApp.value = true
+    if (value != previousIndex) {
+        showDialogRestartApp.value = true
+    }
 }
 
 internal fun onShowImageInNotificationChanged(prefs: Prefs, value: Boolean) {
